Sharing an image to a named app does nothing when no installed app matches that name: no screen opens and no message appears, so the share button looks broken. People should still be able to send their picture. Tell them briefly that the requested app was not found, then let them choose any other app that accepts the image. Sharing that works today should stay as it is.

When shareFile gets a named option, it queries the activities that can handle the send intent and keeps the first one whose class name contains the option text. If firstOrNull gives a match, the intent's package is set and the activity starts. If it gives null, the if block is skipped and there is no other branch, so the method simply returns. The user has tapped share, the image file has already been made, and nothing visible happens. The comment above the lookup even describes this outcome.

The remedy is already in the same method: with no option, it opens a chooser titled "Share to". That chooser is the natural fallback, because the send intent already carries the image stream and the image/jpeg type. An error toast alone would explain the failure but still leave the user with no way to send the picture. A chooser alone would work, but it would be puzzling for someone who asked for one particular app. So I want both: a short toast naming the missing option, then the chooser. Both routes can share one private method, openShareChooser, with an optional missingOption argument that controls the toast. The title then stays in a single place.

Take shareOption "instagram" on a device where the only matching activity name is "com.example.Send". Today the filter yields an empty list, resolveInfo is null and nothing starts. With the change, the toast reads "No instagram app found, pick another one" and the chooser opens. If an activity name does contain "instagram", its package is set and it starts directly, both now and afterwards. With shareOption null, the chooser opens without a toast, as it does today.

The package is only assigned inside the matching branch, so in the fallback the intent is still unrestricted and the chooser can offer every handler. If the device has no handler at all, the chooser itself should tell the user so, which still beats silence. The contains test is case sensitive, so a class name holding only "Instagram" does not match "instagram". I leave that rule alone, since loosening it could change which app gets picked; such a case now reaches the chooser instead of ending quietly. The toast uses the option text as passed, in lower case, which is acceptable for a short hint.

Tracking needs a decision. The named event is recorded before the lookup, and the "custom" event belongs to the branch without an option. I keep it so, which means a fallback share counts once, under the name the user asked for, and not a second time as "custom". The two comments that describe the named route need to mention the fallback. A test should pin down three cases: a match starts a package-bound intent with no chooser, no match shows the toast and a chooser around an intent with no package, and a null option shows the chooser alone.

@@ -364,8 +364,8 @@
         shareIntent.putExtra(Intent.EXTRA_STREAM,
                 FileProvider.getUriForFile(this, packageName + ".files", file))
         shareIntent.type = "image/jpeg"
-        // With a named option, the event is tracked and then the send intent is aimed at one app.
-        // Without an option, a chooser is shown.
+        // With a named option, the event is tracked and then the send intent is aimed at one app,
+        // or handed to a chooser if that app is missing. Without an option, a chooser is shown.
         if (shareOption !== null) {
             when (shareOption) {
                 "instagram" -> {
@@ -388,11 +388,14 @@
             val resInfo = packageManager.queryIntentActivities(shareIntent, 0)
 
             // Takes the first activity that handles the send intent and whose class name contains
-            // the option text. If none matches, nothing is started and no error is shown.
+            // the option text. If none matches, the user is told so and picks an app from the
+            // chooser. The event tracked above still carries the option that was asked for.
             val resolveInfo = resInfo.filter { info -> info.activityInfo.name.contains(shareOption) }.firstOrNull()
             if (resolveInfo !== null) {
                 shareIntent.`package` = resolveInfo.activityInfo.packageName
                 startActivity(shareIntent)
+            } else {
+                openShareChooser(shareIntent, shareOption)
             }
         } else {
             if (FilterTypes.isHairType(presenter.filterType)) {
@@ -404,8 +407,21 @@
                 Analytics.track(getBackground(), "custom")
             }
 
-            startActivity(Intent.createChooser(shareIntent, "Share to"))
-        }
+            openShareChooser(shareIntent)
+        }
+    }
+
+    /**
+     * Lets the user pick any app that accepts the image. missingOption is the named share option
+     * that no installed activity matched; a toast mentions it, so that the chooser does not come
+     * as a surprise.
+     */
+    private fun openShareChooser(shareIntent: Intent, missingOption: String? = null) {
+        if (missingOption !== null) {
+            Toast.makeText(this, "No $missingOption app found, pick another one",
+                    Toast.LENGTH_SHORT).show()
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share to"))
     }
 
     override fun showSavedMessage() {
